A scan record stores how many lines the machine-readable zone had, how long each line was, and three separate flags for OCR, QR and manual entry. Outside the record none of this can be read except by parsing its log text. Anyone who wants to know which ICAO 9303 document format was scanned (TD1, TD2 or TD3), or how the data was entered, has to redo that reasoning from raw numbers and booleans. The record should answer both questions itself, without changing what it stores, how it compares or what it logs.

The record is a bag of boxed values. Only `camera` has a Lombok getter, and `toString` writes every field by hand. `mrzLineCount` and `mrzLineLength` are plain Integers, and `ocrUsed`, `qrUsed` and `manualkeyUsed` are three independent Booleans. The record knows everything needed to say which zone layout was read and how the data got in. It never puts that together, and the fields are private, so no code elsewhere can do it either. The only route out is the `MRZOCR(` text, which is not something to build logic on.

The layouts are fixed by ICAO Doc 9303. TD1 has three lines of 30 characters, TD2 has two lines of 36, and TD3 has two lines of 44. So the format follows from exactly the two numbers the record already holds. That is knowledge about this record's own subject, and it belongs here next to the data rather than in every consumer. I will add a nested `MrzFormat` enum that carries the line count and line length for each constant, plus a static `of(Integer, Integer)` that returns the constant with exactly that layout. It returns null when either value is missing or when no format matches. A null rather than an extra UNKNOWN constant keeps the enum limited to the three real formats, and it matches how the record already uses null for "not recorded".

For entry, I will add an `EntryMethod` enum with OCR, QR and MANUAL_KEY, and an `entryMethods()` method that returns an EnumSet holding each method whose flag is `Boolean.TRUE`. A set is better than a single value. The three flags can be true together or all be null, and collapsing them into one answer would hide exactly the inconsistency a reader of these logs may want to spot. `hasSingleEntryMethod()` sits on top of it and answers whether exactly one method was flagged.

Naming matters because of how the record leaves the program. It is held as the `MRZOCR` field of `LogMessage`, so it is probably written out by a serializer. With only one getter on the class, that serializer most likely reads fields directly. If I named the new methods `getMrzFormat()` or `isSingleEntryMethod()`, a bean-style serializer would probably pick them up as extra properties and change the stored shape of every log message. So the instance methods use plain names, `mrzFormat()`, `entryMethods()` and `hasSingleEntryMethod()`, which no bean convention treats as properties. The enum's own getters only affect the enum, and enums are normally written by name.

No instance field is added. Lombok's `@EqualsAndHashCode(callSuper = true)` looks only at instance fields, so equality and hash codes stay exactly as they are. `serialVersionUID` can stay at 1L for the same reason: nested types and methods do not change the serialized form. `toString` stays untouched, so the log line is identical. I will say so in its Javadoc, so that nobody later "completes" it with derived values. The class Javadoc gets a sentence saying the derived views carry no state and play no part in equality. The file's header comment gets a sentence about the new views. A short comment on `mrzLineCount` and `mrzLineLength` points out that together they fix the format.

One alternative the code itself suggests is to add Lombok getters to every field and let callers work things out. That exposes raw data but still leaves each caller to know the 9303 table and to guess what a null flag means. It also risks the serialization change described above. Another alternative is to store a format field filled in at scan time. That alters the stored data and equality, and it could disagree with the counts it was derived from. Deriving on demand avoids both problems.

Edge cases deserve care. `of` compares `format.lineCount == lineCount` against an Integer, which unboxes. That is safe only because the null check comes first, so both values are checked before the loop. A recorded layout such as two lines of 30 characters matches nothing and gives null, not the nearest format. A count of 3 with a length of 30 gives TD1 regardless of document type, because the layout alone decides. In `entryMethods()`, `Boolean.TRUE.equals` treats both false and null as "not used", so a record where nothing was set yields an empty set and `hasSingleEntryMethod()` returns false. Each call returns a fresh EnumSet, so a caller that modifies it cannot affect the record or later calls.

Here are two examples. A record with `mrzLineCount` 2, `mrzLineLength` 44, `ocrUsed` true, `qrUsed` null and `manualkeyUsed` false today yields nothing usable outside the class except the text `mrzLineCount=2, mrzLineLength=44, … ocrUsed=true, … qrUsed=null`. With the change, `mrzFormat()` gives TD3, `entryMethods()` gives {OCR}, and `hasSingleEntryMethod()` is true. A record with count 3, length 36, and both `ocrUsed` and `manualkeyUsed` true gives a null format, {OCR, MANUAL_KEY}, and false, while its `toString` stays character for character the same as today.

Tests should pin down several things: each of the three layouts maps to its constant; a null in either argument and an unmatched pair both give null; the entry set for all-null, single-true and multi-true flags; and that two records differing only in derived results cannot exist, because equality and `toString` output are unchanged for a populated record. A serialization round trip of a `LogMessage` should also show no new properties. That check confirms the method naming really keeps the new views out of the stored form.

New imports for `java.util.EnumSet` and `java.util.Set` are the only dependency change. They come from the standard library, and the nested enum reuses the Lombok `@Getter` the file already imports.

@@ -2,9 +2,13 @@
  * Holds the result and settings of one machine-readable-zone scan as a timestamped log record. It
  * records the check digits, which data elements were present, whether OCR, QR or manual entry was
  * used, the screen resolution and the scan timings. Only the camera details have a getter here,
- * and the record prints itself through a hand-written toString with an "MRZOCR(" prefix.
+ * and the record prints itself through a hand-written toString with an "MRZOCR(" prefix. It can
+ * also name the ICAO 9303 document format implied by the line layout and the entry methods used.
  */
 package nl.galtatia.logging.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -12,7 +16,8 @@
 
 /**
  * Equality covers these fields and also the Timestamped state through callSuper, so records whose
- * scan data match but whose superclass state differs are not equal.
+ * scan data match but whose superclass state differs are not equal. The derived format and
+ * entry-method views hold no state of their own and play no part in it.
  */
 @EqualsAndHashCode(callSuper = true)
 public class MrzOcrLog extends Timestamped<MrzOcrLog> {
@@ -21,6 +26,49 @@
      * Fixes the serial version of this record type.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The machine-readable-zone layouts of ICAO Doc 9303, each fixed by its number of lines and the
+     * number of characters per line.
+     */
+    public enum MrzFormat {
+        TD1(3, 30),
+        TD2(2, 36),
+        TD3(2, 44);
+
+        @Getter
+        private final int lineCount;
+        @Getter
+        private final int lineLength;
+
+        MrzFormat(int lineCount, int lineLength) {
+            this.lineCount = lineCount;
+            this.lineLength = lineLength;
+        }
+
+        /**
+         * Returns the format with exactly this layout, or null when either value is missing or no
+         * format has this layout.
+         */
+        public static MrzFormat of(Integer lineCount, Integer lineLength) {
+            if (lineCount == null || lineLength == null) {
+                return null;
+            }
+            for (MrzFormat format : values()) {
+                if (format.lineCount == lineCount && format.lineLength == lineLength) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways in which the zone's data can have been entered.
+     */
+    public enum EntryMethod {
+        OCR, QR, MANUAL_KEY
+    }
 
     /**
      * Created along with the record, so getCamera() and toString start from a CameraInfo object
@@ -45,6 +93,9 @@
     private String issuingStateOrOrganization;
     private Boolean issuingStateOrOrganizationEqualsNationality;
     private Boolean manualkeyUsed;
+    /**
+     * Together with mrzLineLength this fixes the document format, see mrzFormat().
+     */
     private Integer mrzLineCount;
     private Integer mrzLineLength;
     private Boolean nationalityPresent;
@@ -71,8 +122,42 @@
     }
 
     /**
+     * Returns the document format implied by the recorded line count and line length, or null when
+     * either was not recorded or the layout matches no ICAO 9303 format.
+     */
+    public MrzFormat mrzFormat() {
+        return MrzFormat.of(mrzLineCount, mrzLineLength);
+    }
+
+    /**
+     * Returns the entry methods whose flag is recorded as true. A flag that is false or was never
+     * recorded leaves its method out, so the set is empty when nothing was recorded.
+     */
+    public Set<EntryMethod> entryMethods() {
+        Set<EntryMethod> methods = EnumSet.noneOf(EntryMethod.class);
+        if (Boolean.TRUE.equals(ocrUsed)) {
+            methods.add(EntryMethod.OCR);
+        }
+        if (Boolean.TRUE.equals(qrUsed)) {
+            methods.add(EntryMethod.QR);
+        }
+        if (Boolean.TRUE.equals(manualkeyUsed)) {
+            methods.add(EntryMethod.MANUAL_KEY);
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether exactly one entry method is recorded as used.
+     */
+    public boolean hasSingleEntryMethod() {
+        return entryMethods().size() == 1;
+    }
+
+    /**
      * Lists every field in declaration order, and a new field appears in log output only if it is
-     * added here by hand.
+     * added here by hand. The derived format and entry-method views are left out, so the log line
+     * keeps its form.
      */
     @Override
     public String toString() {
